When someone confirms a save on the autofill save screen, the save can fail without telling them. If the header is not ready, or the first autofill save field is not a fillable entry, the code throws. If no action matches, or a passkey save runs below API level 34, nothing happens at all. Each of these cases should show the error that a missing entry point already shows. An autofill request that does contain a fillable entry should save even when that entry is not first. Saves that work today must keep working, and an unknown entry point type may still throw.

The job of `run()` is to turn the chosen action into one call to `savePassword` or `savePasskey` on the owner. Before it gets there it needs a header state that holds elements, a matching action, an entry point, and an app taken from that entry point. Passkeys also need a recent enough platform. Each of these can be absent, and the present code treats nearly every absence differently.

Only one absence is handled in a way the user can notice. When `owner.saveEntryPoint` is null, the code posts `SaveErrorEvent.MissingRequest` and returns. A header state that is not `Elements` makes the cast throw `ClassCastException`. A list with no matching action reaches a bare return. The lookup comes before the entry point check, so a run that lacks both an action and an entry point is silent too, as the comment there admits.

The autofill branch has its own weak point. It reads `saveFields[0]` and casts the result to `FillEntry`, so an empty list throws, and so does a list whose first field is some other kind of field. Nothing in that branch requires the useful entry to be first. It only needs an app to describe, and any `FillEntry` in the list carries one.

The passkey branches fail in the quietest way. Both create and update wrap the save in a check for `Build.VERSION.SDK_INT >= 34` and have no else part. On an older device the user confirms the save and this code neither saves nor posts anything. The same check stands in two places, so any answer to that case would have to be written twice and kept in step.

The rule I want is simple: a run either reaches a save call or posts the error effect once. To get there I put the post into a small private function, `reportMissingRequest()`, and let each failed lookup return through it. Every such exit leaves `run()` immediately, so one attempt cannot post two errors. The function is suspending because the post happens inside a suspending function today, and I do not want to assume that it could be called from an ordinary one.

I considered wrapping the whole body in a try block that catches the exceptions and posts the error. That would be shorter, but it would also swallow failures from inside `savePassword` and `savePasskey`, including coroutine cancellation, which must propagate. It would do nothing for the silent cases either, because they throw nothing. Checking each input where it is read keeps the error tied to the input that is missing.

For the header state, a safe cast followed by the error return is enough. If the value is `Elements`, the same list goes into the same filter as before. The match rule stays as it is: the first item action whose id equals `owner.pendingUrl` or that is selected. Only the result of finding none changes.

For autofill, I take the first `FillEntry` in the list instead of insisting on index 0. If the first field is already a `FillEntry`, the result is identical, so today's successful saves keep their app. Suppose the list holds some other field first and then a `FillEntry` whose app has the id `org.example.notes`. The present lines throw on the first field. The new lines skip it and build an `AndroidApp` with that id. For an empty list the present lines throw on the index, and the new lines post `MissingRequest` and stop.

I leave the `else` branch that throws `NoWhenBranchMatchedException` alone. It is reached when someone adds an entry point type without teaching this code about it, which is a programming error and not a state a user can cause by saving at a bad moment. Turning it into the same effect would hide the omission during development. I say so in a comment, because it is the one exit here that deliberately does not follow the new rule.

For passkeys, I move the platform check and the `SavePasskeyAndroidRequest` construction into one private `savePasskey` that takes the app and a `SavePasskey`. Create still passes `SavePasskey.Create` with the vault target, and update still passes `SavePasskey.Update` with the item specifier. With `SDK_INT` at 33, the present lines do nothing and the new lines post the error. With `SDK_INT` at 34, both versions call `owner.savePasskey` with the same request. The alternative was an `else` on each existing check, but then create and update could drift apart again.

That function reads `owner.apiTokenStore.didUnlock` itself, so the `navigationSource` local at the top of `run()` has no remaining use. The flag was already read at the moment the request was built, and that stays true. Only the lookup of `apiTokenStore` moves later, from the start of the run to the save. I expect the property to return the same store throughout a run, though that is worth checking on the view model.

Reusing `MissingRequest` for all of these cases is a compromise. Its name suits a missing entry point or an empty autofill request better than it suits a device that is too old. Still, it is the error this code already posts, so whatever handles it should need no change, and a slightly general error is better than silence. A more specific event for unsupported passkeys would belong with `SaveErrorEvent` and could later be posted from the same check.

Nothing changes for the caller. `DispatchLambda4` constructs a `SaveCredentialAction` from the view model and calls `run` with a continuation, and `run` remains a suspending function with no parameters and no result. What differs is that the owner's `effects` now receive an error in cases where they received nothing before or where an exception escaped. The code that collects those effects probably shows each one as a message, so it is worth confirming that the wording still reads sensibly.

A test should pin down that each failing input produces exactly one `MissingRequest` and no save call: a header state other than `Elements`, no matching action, no entry point, an autofill list without a `FillEntry`, and both passkey variants below level 34. It should also cover an autofill list whose second field is the first `FillEntry`, and assert that the app comes from that entry. Finally, a create and an update at level 34 should each reach `owner.savePasskey` with the right target and the current `didUnlock` value, because those two paths now share code.

@@ -3,8 +3,8 @@
  * save call on the view model. It reads the header elements and entry point from the owner, then
  * builds the requesting app description from whichever entry point started the flow. From the
  * chosen action's data it picks create or update, and password or passkey. Nothing is returned:
- * results go through the owner's savePassword or savePasskey, and a missing entry point posts an
- * error effect instead.
+ * results go through the owner's savePassword or savePasskey. When an input is missing, or the
+ * device is too old to save passkeys, an error effect is posted instead.
  */
 package unnamed
 
@@ -29,26 +29,20 @@
  */
 internal class SaveCredentialAction(private val owner: AutoFillSaveViewModel) {
     suspend fun run() {
-        val navigationSource = owner.apiTokenStore
-        // The header state must already be Elements; any other value makes the cast throw
-        // ClassCastException.
+        // Any header state other than Elements offers no action to run, so it is reported.
         val elements =
-            (owner.saveHeaderState.value as Elements).elements
+            (owner.saveHeaderState.value as? Elements)?.elements
+                ?: return reportMissingRequest()
         val action =
             elements.filterIsInstance<CredentialElement.ItemAction>().firstOrNull {
                 it.content.id == owner.pendingUrl || it.content.selected
-            } ?: return
+            } ?: return reportMissingRequest()
 
-        // Checked after the action lookup, so when no action matches, a missing entry point goes
-        // unreported.
-        val saveEntryPoint =
-            owner.saveEntryPoint ?: run {
-                owner.effects.post(SaveErrorEvent.MissingRequest)
-                return
-            }
+        val saveEntryPoint = owner.saveEntryPoint ?: return reportMissingRequest()
 
         // Both branches copy the same fields into AndroidApp and add the digital asset only when
-        // it is present. They differ only in where the app comes from.
+        // it is present. They differ in where the app comes from, and only the autofill branch can
+        // find no app at all.
         val androidApp = when (saveEntryPoint) {
             is CreateCredentialRequest -> {
                 val opApp = saveEntryPoint.target
@@ -56,12 +50,15 @@
                 AndroidApp(opApp.appId, opApp.appType, opApp.appName, digitalAsset, opApp.webUrl, opApp.trustedBrowser)
             }
             is AutofillCreateCredential -> {
-                // Only the first save field supplies the app. An empty list, or a first field that
-                // is not a FillEntry, throws.
-                val opApp = (saveEntryPoint.saveFields[0] as FillEntry).app
+                // The first FillEntry supplies the app, wherever it stands among the save fields.
+                // Without one there is no app to save for.
+                val opApp =
+                    saveEntryPoint.saveFields.filterIsInstance<FillEntry>().firstOrNull()?.app
+                        ?: return reportMissingRequest()
                 val digitalAsset = opApp.digitalAsset?.let { AndroidDigitalAsset(it.namespace, it.site, it.fingerprint) }
                 AndroidApp(opApp.appId, opApp.appType, opApp.appName, digitalAsset, opApp.webUrl, opApp.trustedBrowser)
             }
+            // An entry point type without a branch here is a programming error, so it throws.
             else -> throw NoWhenBranchMatchedException()
         }
 
@@ -72,23 +69,16 @@
                 val target = saveAction.content.vaultUuidComponents
                 when (val requestData = saveAction.content.data) {
                     is SaveCredentialRequestData.Passkey -> {
-                        // Passkey saves happen only on API level 34 or newer. On older devices
-                        // this branch does nothing and posts no error.
-                        if (Build.VERSION.SDK_INT >= 34) {
-                            owner.savePasskey(
-                                SavePasskeyAndroidRequest(
-                                    androidApp,
-                                    SavePasskey.Create(PasskeyVaultData(
-                                        target,
-                                        PasskeyData(
-                                            requestData.content.credential,
-                                            requestData.content.clientDataHash,
-                                        ),
-                                    )),
-                                    navigationSource.didUnlock,
+                        savePasskey(
+                            androidApp,
+                            SavePasskey.Create(PasskeyVaultData(
+                                target,
+                                PasskeyData(
+                                    requestData.content.credential,
+                                    requestData.content.clientDataHash,
                                 ),
-                            )
-                        }
+                            )),
+                        )
                     }
                     is SaveCredentialRequestData.Password -> {
                         val payload = SavePasswordCredentialData(
@@ -108,21 +98,16 @@
                 // password branch pairs with the item specifier.
                 when (val requestData = targetItem.data) {
                     is SaveCredentialRequestData.Passkey -> {
-                        if (Build.VERSION.SDK_INT >= 34) {
-                            owner.savePasskey(
-                                SavePasskeyAndroidRequest(
-                                    androidApp,
-                                    SavePasskey.Update(PasskeyItemData(
-                                        itemSpecifier,
-                                        PasskeyData(
-                                            requestData.content.credential,
-                                            requestData.content.clientDataHash,
-                                        ),
-                                    )),
-                                    navigationSource.didUnlock,
+                        savePasskey(
+                            androidApp,
+                            SavePasskey.Update(PasskeyItemData(
+                                itemSpecifier,
+                                PasskeyData(
+                                    requestData.content.credential,
+                                    requestData.content.clientDataHash,
                                 ),
-                            )
-                        }
+                            )),
+                        )
                     }
                     is SaveCredentialRequestData.Password -> {
                         val payload = SavePasswordCredentialData(
@@ -144,4 +129,23 @@
             }
         }
     }
+
+    /**
+     * Shared by create and update. Passkey saves happen only on API level 34 or newer; on older
+     * devices an error effect is posted instead.
+     */
+    private suspend fun savePasskey(androidApp: AndroidApp, passkey: SavePasskey) {
+        if (Build.VERSION.SDK_INT < 34) {
+            reportMissingRequest()
+            return
+        }
+        owner.savePasskey(
+            SavePasskeyAndroidRequest(androidApp, passkey, owner.apiTokenStore.didUnlock),
+        )
+    }
+
+    /** Posts the error effect for a run that cannot reach a save call. */
+    private suspend fun reportMissingRequest() {
+        owner.effects.post(SaveErrorEvent.MissingRequest)
+    }
 }
